The shared manager fills three sets (the packages that show the floating icon, the strategy games, and the activities the menu opens), but nothing outside its own package can ask what is in them. The fields are package-private, and even same-package code can only reach them without the lock that every other method takes. The floating-icon and dialog code needs to ask whether a given package or activity is listed, and sometimes to walk a whole list. It should get consistent answers while another thread reloads or adds entries.

Today the manager writes to its three sets through synchronized methods. reloadPackages clears floatPackages and strategyPackages and refills them from the stored "pkg" and "gpkg" lists. addFloatPackage and addStrategyPackage add single names, and addActivity adds menu activity names. Nothing reads them back. The sets are declared package-private, so only code in the remote package can touch them, and a test in that package reads them directly. Code in the floating and dialog packages, which is where the icon is drawn and the menu is opened, cannot see the sets at all.

Even inside the package, reading the fields directly is unsafe. Every public instance method here is synchronized on the instance. A reader that calls contains or iterates floatPackages without that lock can run while reloadPackages is between clear and the refill. It would then see an empty or half-filled set, or an iterator could throw a ConcurrentModificationException. So reading needs to take the same lock as writing.

I want two kinds of read for each set. The first is a membership check, which is the common question: does this package show the icon, is this a strategy game, is this activity one of the menu's. It is a synchronized method that returns contains on the set. The second is a snapshot for callers that need the whole list. It is a synchronized method that returns a new HashSet copied from the field. The copy is made under the lock, so it holds one consistent state, and the caller can iterate it afterwards without holding the lock or racing later reloads.

I considered making the fields public, or returning Collections.unmodifiableSet views. Public fields keep the unsynchronized access problem and spread it wider. An unmodifiable view blocks writes, but it is still backed by the live set, so iterating it outside the lock can still collide with reloadPackages. A plain copy is the only option that is safe to hold, and the sets are small lists of package and class names, so copying them costs little. HashSet is already imported, so no new import is needed.

Nothing existing changes. The fields keep their names and package-private visibility, so the test that reads floatPackages and strategyPackages directly still compiles and sees the same contents. The add, reload, menu and report methods are untouched. The class comment at the top describes the sets and the lock, so it gains a sentence saying the sets are read through these methods under the same lock and that the whole-list readers hand back copies.

Edge cases follow from the existing write paths. Before init, context is null and reloadPackages returns early, so both package sets stay empty: every check answers false and every snapshot is empty. A name added with addFloatPackage answers true only until the next reload, because reloadPackages clears the set first. The new comments should not promise more than that. A snapshot taken before a reload keeps the old names, which is the point of copying. If someone added null through an add method, HashSet stores it, and a check for null would answer true. I pass that through rather than inventing a rule for it. The activity set is never cleared, not even by notifyConfigFailed, so its readers reflect every name added so far.

As an example, take a stored float string of {"pkg":["com.a.game"]} and a stored strategy string of {"gpkg":[]}, then init. Today nothing in the floating package can find out that com.a.game shows the icon. With the new readers, the float check for "com.a.game" answers true, the check for "com.b.game" answers false, and the strategy snapshot is an empty set. Now call addFloatPackage("com.b.game") and take a float snapshot: it holds both names. Call reloadPackages afterwards, and the live check for "com.b.game" goes back to false, while the snapshot taken earlier still holds both names.

A test should pin down a few things. Checks answer false before init. After init they reflect the stored lists. An added name is visible until the next reload. Mutating a returned snapshot does not change the manager's set. A snapshot taken before a reload is unaffected by it. For activities, a name passed to addActivity is reported as present, and a name never added is not.

@@ -5,7 +5,9 @@
  * null. reloadPackages replaces both package sets with the stored lists, so names added through
  * addFloatPackage or addStrategyPackage last only until the next reload. The menu entries are
  * swapped whole by setMenuItems and dropped by notifyConfigFailed, after which getReportParam
- * returns "" again.
+ * returns "" again. The three sets are read through their check and snapshot methods, which take
+ * the same lock as the writers; a snapshot is a copy, so it keeps the state it was taken in and
+ * may be iterated without holding the lock.
  */
 package com.qihoo.gamecenter.sdk.suspend.remote;
 
@@ -83,12 +85,42 @@
         floatPackages.add(packageName);
     }
 
+    /** Whether the package shows the floating icon, per the last reload and any later additions. */
+    public synchronized boolean isFloatPackage(String packageName) {
+        return floatPackages.contains(packageName);
+    }
+
+    /** A copy of the float packages; later reloads or additions do not change it. */
+    public synchronized Set<String> getFloatPackages() {
+        return new HashSet<String>(floatPackages);
+    }
+
     public synchronized void addStrategyPackage(String packageName) {
         strategyPackages.add(packageName);
     }
 
+    /** Whether the package is a strategy game, per the last reload and any later additions. */
+    public synchronized boolean isStrategyPackage(String packageName) {
+        return strategyPackages.contains(packageName);
+    }
+
+    /** A copy of the strategy packages; later reloads or additions do not change it. */
+    public synchronized Set<String> getStrategyPackages() {
+        return new HashSet<String>(strategyPackages);
+    }
+
     public synchronized void addActivity(String activityName) {
         activities.add(activityName);
+    }
+
+    /** Whether the activity has been added as one of the menu's activities. */
+    public synchronized boolean isMenuActivity(String activityName) {
+        return activities.contains(activityName);
+    }
+
+    /** A copy of the menu's activities; later additions do not change it. */
+    public synchronized Set<String> getActivities() {
+        return new HashSet<String>(activities);
     }
 
     public synchronized void setMenuItems(List<CurrgameConfigEntity> items) {
